The local audio player never asks Android for audio focus. If a phone call, a navigation prompt or another music app starts, sermon playback carries on underneath it. Another app can also start playing over a sermon without our player noticing.

The player should behave like a proper music player. It should pause when another app takes audio focus for good. After a short interruption such as a call it should resume by itself, but only if it was playing. When a notification asks other apps to duck, it should lower its volume. It should give focus back when it pauses, stops, finishes or is released.

If focus is refused, `start` should not begin playback. It should report a pause instead.

The player runs a small state machine around one IjkMediaPlayer: idle, preparing, playing and paused. `init` sets the stream type to `AudioManager.STREAM_MUSIC` and nothing else about audio routing. `start` calls `mMediaPlayer.start()` and starts the progress chain. `pause` calls `mMediaPlayer.pause()` and cancels it. Nowhere is the system told that the app is playing music. Android only knows to pause, duck or silence us through audio focus. Without a focus request we never get a callback, so a call or another app's playback simply mixes with ours.

The fix belongs in this class, not in the two screens that use it. Both the record screen and the sermon list fragment go through `play`, `start`, `pause`, `stop` and (in the fragment) `release`. If the player owns focus, both screens get correct behaviour without any change on their side. Their listener callbacks then reflect focus-driven pauses and resumes for free.

I plan to request focus in `start`. That is the one place where sound begins, and `onPrepared` already funnels through it. I use the `requestAudioFocus(listener, stream, durationHint)` form with `AUDIOFOCUS_GAIN`. The builder-based request object would be cleaner, but it needs a newer API level than this app probably targets as its minimum. The older call works on every level.

A `hasAudioFocus` flag lets repeated starts skip the system call. This matters when `play` is called on a new sermon while one is already playing. There the state goes to PREPARING, focus is still held, and the later `start` from `onPrepared` finds it already granted. If the AudioManager can't be obtained, the request returns true so that playback is never blocked by its absence.

When focus is refused, for example during a call, `start` must not begin playing. It leaves through an early return that reports `onAudioPause` to the listener, so the UI shows the paused control rather than a spinning "playing" state. If the state was PREPARING (the `onPrepared` path), I move it to PAUSE. A later `start` can then play the prepared source, and the PREPARING check in `onPrepared` can no longer fire. If the state was already PAUSE, it stays there. This is the one difference callers can notice outside focus events: `start` may now answer with a pause instead of `onAudioStart`.

The focus listener handles four codes.

AUDIOFOCUS_LOSS means another app took focus for good. It calls the public `pause`, which pauses, clears any pending resume and abandons focus.

AUDIOFOCUS_LOSS_TRANSIENT is a call or short prompt. We must pause but keep the listener registered so that the later AUDIOFOCUS_GAIN reaches us. For this the pause body moves into a private `pausePlayback` that does exactly what `pause` does today without touching focus. The transient branch marks `hasAudioFocus` false, remembers whether it was playing, pauses, and sets `resumeOnFocusGain`. I OR it with the previous value so that a second transient loss before the gain does not erase the memory.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only drops the volume to a constant fraction through `setVolume`.

AUDIOFOCUS_GAIN restores full volume and sets `hasAudioFocus` back to true. It calls `start` only if the resume flag is set and the state is still PAUSE, and it clears the flag in either case.

Marking `hasAudioFocus` false on a transient loss matters. Suppose the user presses play while a call still holds focus. Then `start` has to ask the system again instead of trusting a stale flag. The system refuses, and the refusal path above keeps us silent.

I only resume after a transient loss if the state was PLAYING. `pausePlayback` also accepts PREPARING, so a transient loss during loading parks the player in PAUSE. But starting an IjkMediaPlayer that may not have finished preparing is risky, so I don't remember that case. The user resumes it by hand, which is what happens today after a manual pause during loading.

The public `pause` now clears `resumeOnFocusGain` first, then pauses and abandons focus. An explicit pause by the user must never be undone by a later focus gain. Holding focus while paused would also stop other apps from playing. I abandon unconditionally rather than only when the pause acted. That covers `stop` and a permanent loss arriving while already transiently paused: both reach `pause` in the PAUSE state, where `pausePlayback` does nothing, and the listener must still be unregistered. Abandoning focus we don't hold is harmless.

`abandonAudioFocus` also restores full volume. Otherwise a duck followed by a user pause would leave the next playback stuck at the ducked level.

Completion currently moves the state to PAUSE and tells the listener. It now also clears the resume flag and abandons focus, since the sermon is over and nothing should hold the speaker. `release` calls `stop` and then releases the native player. It now abandons focus between those two steps, so the listener registration never outlives the player. This also covers an IDLE player that still holds focus from earlier playback, for instance after `play` failed and set the state back to IDLE.

Example one: a sermon is PLAYING and a call arrives.

- Today nothing happens; both audio streams mix and the state stays PLAYING.
- With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives. `pausePlayback` moves the state to PAUSE and cancels the progress chain, and the listener gets `onAudioPause`. `resumeOnFocusGain` becomes true.
- When the call ends, AUDIOFOCUS_GAIN calls `start`. `requestAudioFocus` returns true because `hasAudioFocus` was just set, the state becomes PLAYING, the progress runnable is reposted and `onAudioStart` fires.

Example two: a notification asks for ducking during playback.

- Volume goes to the duck level while the state stays PLAYING.
- The following gain sets it back to 1.0.
- If the user pauses in between, the abandon restores 1.0 immediately.

Volume changes go through a small `setPlayerVolume` helper that checks `mMediaPlayer` for null and logs exceptions with `LogUtil.exception`, as the rest of the file does. The focus callbacks probably arrive on the main thread, the same thread the progress handler uses, so no extra synchronisation is needed around `state`. The AudioManager is fetched in `init` from the application context the class already stores.

The header comment gains a sentence about focus. The existing comments on `pause` and `stop` stay true: the moved comment still describes `pausePlayback`, and `stop` still relies on `pause` to cancel the progress runnable.

A test should drive the focus listener with each of the four codes against a player in PLAYING, PAUSE and PREPARING states. It should check the resulting state and which listener callbacks fire. It should also pin down three more things: that an explicit `pause` followed by AUDIOFOCUS_GAIN does not restart playback, that a refused request from PREPARING yields PAUSE with `onAudioPause` and no `onAudioStart`, and that completion, `stop` and `release` all abandon focus.

@@ -4,7 +4,9 @@
  * player and registers completion and prepared callbacks. play resets the player, loads a path and
  * prepares it asynchronously, and onPrepared then calls start. start and pause switch between
  * playing and paused and start or cancel the progress runnable, which reports to the single
- * listener. stop and release return the player to idle.
+ * listener. stop and release return the player to idle. Playback holds the system audio focus:
+ * start requests it, a permanent loss pauses, a transient loss pauses and resumes on regain, a
+ * duckable loss lowers the volume, and pause, stop, completion and release give it back.
  */
 package com.gallavia.yage.service;
 
@@ -26,6 +28,8 @@
     private static final int STATE_PLAYING = 2;//播放
     private static final int STATE_PAUSE = 3;//暂停
     private static final int PROGRESS_UPDATE_BREAK = 50;  //进度更新间隔
+    private static final float DUCK_VOLUME = 0.2f;  //被压低时的音量
+    private static final float NORMAL_VOLUME = 1.0f;  //正常音量
     private Context context;
     private IjkMediaPlayer mMediaPlayer;
     /**
@@ -37,6 +41,47 @@
     private String mPath;
     private long preTime;
     private OnPlayerListener listener;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused actual playback; an explicit pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * A permanent loss pauses for good, a transient loss pauses and remembers to resume, a
+     * duckable loss only lowers the volume, and a gain restores volume and resumes if remembered.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // pause() clears the resume flag and gives the focus back.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // The listener stays registered so the following gain can resume playback.
+                    hasAudioFocus = false;
+                    boolean wasPlaying = isPlaying();
+                    pausePlayback();
+                    resumeOnFocusGain = resumeOnFocusGain || wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    hasAudioFocus = true;
+                    setPlayerVolume(NORMAL_VOLUME);
+                    boolean resume = resumeOnFocusGain && isPausing();
+                    resumeOnFocusGain = false;
+                    if (resume)
+                        start();
+                    break;
+                }
+            }
+        }
+    };
     /**
      * Reposts itself every 50 ms while playing; the chain ends once the state leaves PLAYING.
      */
@@ -68,6 +113,7 @@
         // The handler is bound to the main looper, so progress reports run on the main thread
         // whichever thread calls init.
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         try {
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,6 +125,9 @@
                     // loaded source without another play call; the progress chain ends on its next
                     // tick.
                     state = STATE_PAUSE;
+                    // The sermon is over, so nothing should hold the audio focus any more.
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                     if (listener != null)
                         listener.onAudioComplete();
                 }
@@ -195,6 +244,14 @@
 
 
     public void pause() {
+        // An explicit pause (or a permanent focus loss) cancels any pending resume and gives the
+        // audio focus back, also when already paused, so other apps can play.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
         // PREPARING is accepted so a pause during loading becomes PAUSE, which stops onPrepared
         // from starting; the listener is told even if the player call throws.
         if (isPlaying() || isPreparing()) {
@@ -225,6 +282,15 @@
 
     public void start() {
         if (isPreparing() || isPausing()) {
+            // Without focus, e.g. during a phone call, playback does not begin; a prepared player
+            // is parked in PAUSE so a later start can play it, and the listener sees a pause.
+            if (!requestAudioFocus()) {
+                if (isPreparing())
+                    state = STATE_PAUSE;
+                if (listener != null)
+                    listener.onAudioPause();
+                return;
+            }
             try {
                 mMediaPlayer.start();
                 state = STATE_PLAYING;
@@ -274,6 +340,36 @@
     }
 
 
+    /**
+     * Asks for permanent music focus; a missing AudioManager never blocks playback.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Safe to call without holding focus; also restores a ducked volume.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        hasAudioFocus = false;
+        setPlayerVolume(NORMAL_VOLUME);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer == null) return;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
     public boolean isPlaying() {
         return state == STATE_PLAYING;
     }
@@ -294,6 +390,8 @@
         // stop runs first so listeners get the pause and zero-progress calls before the native
         // player is released.
         stop();
+        // Focus is given back even from IDLE so the listener never outlives the player.
+        abandonAudioFocus();
         if (mMediaPlayer != null) mMediaPlayer.release();
     }
 
